When the folder reloads, nothing records how many MediaStore rows came back, how many were dropped by the folder and existence filter, or whether the page to restore was found. The viewer can open on the wrong image or leave a stale name, with no trace why.

In onLoadFinished the cursor is walked row by row. Each row whose parent directory equals parentPath and whose file still exists goes into imagePaths and imageItems. When value is true, a row equal to currentPath moves position to that index. Rows that fail the filter are dropped silently. A miss on currentPath also leaves no sign: position keeps whatever it had from the intent or from a delete. Later in the method the label lookup uses imagePaths.get(position), and a position past the end makes it throw, with only a stack trace. From the log alone I cannot tell whether the query returned too little, the filter dropped too much, or the restore target was gone.

I want one summary line per load instead of more printStackTrace calls inside the loop. The loop needs to count rows that fail the filter, through an else on the existing filter check, and to note when the currentPath comparison hits. After the loop, one Log.d reports the kept count against data.getCount(), the folder, the skipped count and the chosen position. It also says whether currentPath matched, or that the saved index was kept because value is false after an edit. A separate Log.w fires when position is at or beyond imagePaths.size(), which is the case the label code silently swallows. The tag is a local string, so the class keeps no new members.

The nested if on value and currentPath keeps its shape, so a null currentPath still throws inside the per-row catch after the item is added, as it does today. Rows that throw, such as a path with no parent, count as neither kept nor skipped, so kept plus skipped can be less than the row count. On an empty cursor the first read throws as before, and the summary then reads 0 of 0. The summary runs before value is reset, so it reports the mode that was actually used for this load.

Take a cursor of 5 rows: 3 in parentPath, 2 in a subfolder, and currentPath equal to the second kept row. The result stays position 1, and the log now reads "Loaded 3 of 5 rows for <folder> (skipped 2), position 1, currentPath matched". If currentPath has vanished and the intent gave position 4, nothing matches. The summary says "not matched", and the warning reports position 4 past the end of 3 images.

@@ -219,6 +219,9 @@
                     .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
             imagePaths = new ArrayList<>();
             imageItems = new ArrayList<>();
+            final String logTag = "MycreationImageViewr";
+            int skippedRows = 0;
+            boolean matchedCurrentPath = false;
             try {
                 // On an empty cursor the first read in the loop throws, the per-row catch swallows
                 // it, and the lists stay empty.
@@ -239,9 +242,13 @@
                             // The index is taken after adding, so a match on the third kept row
                             // gives position 2.
                             if (value)
-                                if (currentPath.equalsIgnoreCase(path))
+                                if (currentPath.equalsIgnoreCase(path)) {
                                     position = imagePaths.size() - 1;
-
+                                    matchedCurrentPath = true;
+                                }
+
+                        } else {
+                            skippedRows++;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -250,6 +257,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            Log.d(logTag, "Loaded " + imagePaths.size() + " of " + data.getCount() + " rows for "
+                    + parentPath + " (skipped " + skippedRows + "), position " + position
+                    + (value ? ", currentPath " + (matchedCurrentPath ? "matched" : "not matched")
+                    : ", kept saved position"));
+            if (position >= imagePaths.size())
+                Log.w(logTag, "position " + position + " is past the end of " + imagePaths.size() + " images");
             try {
                 // A new adapter is set on every load because the list object itself is replaced.
                 pager.setAdapter(new ImagePagerAdapter(this, pager, imagePaths));
